The widget screen stacks 21 fixed-size widgets in one column, but the column is held to the height of the window and does not scroll. Anything past the bottom edge can never be seen or touched. Let the user scroll vertically through the whole column. Keep widget order, sizes and colors as they are; sideways overflow is out of scope.

Today onCreate passes the LinearLayout l straight to setContentView and gives it -1 on both axes, so it is exactly as large as the content frame. The header says that 21 widgets with pixel-sized params are appended to it. A vertical LinearLayout places such children one below another and does not scroll by itself, so whatever falls under the bottom edge is laid out but clipped. The fixed heights add up to 21120 px, so on any ordinary device most of the screen's content is out of reach.

The column needs a scrolling parent. I put l inside a ScrollView and make that the content view. ScrollView is a FrameLayout, so l can keep FrameLayout.LayoutParams, and the class is already in use here, so no import is needed. Shrinking the widgets or giving them weights would also make them fit, but it would change the sizes the screen exists to show, and 21 widgets squeezed into one window would be unusable. The column's height becomes -2, because its length should now follow its children and not the window. ScrollView measures its child without a height limit anyway, but -2 states the intent honestly.

Take a content frame 1080 px wide and 1920 px tall. Under the present lines l is 1080 by 1920, and everything below 1920 is lost. Under the new lines the ScrollView is 1080 by 1920, l is 1080 by 21120, and the user can scroll down by 19200 px to the end of the last widget. In a landscape frame of 1920 by 1080 the column is again 21120 tall and the range grows to 20040 px. The width stays -1 in both cases, so a widget wider than the frame is still cut off at the side, just as it is now. I leave that alone, since scrolling on two axes is a separate decision with its own gesture conflicts.

I considered having the ScrollView stretch its child to fill the viewport, so that the column's background color always covers the window. With 21120 px of content the column is already taller than the window, so the option would do nothing. Widgets that handle drags themselves now sit inside a scrolling parent, so a drag that starts on one of them may move that widget and not the page. That is normal platform behavior, but it is worth trying by hand.

The header has to change too, because it calls the LinearLayout the content view and says nothing is wired to user input, which reads wrongly once the page scrolls. A test should pin down that the content view is a ScrollView with a single LinearLayout child, that this child still holds 21 widgets in the same order, that its measured height is 21120, and that scrolling to the bottom brings the last widget into view.

@@ -1,9 +1,10 @@
 /*
- * Builds a second code-only screen the same way: onCreate installs a vertical LinearLayout as the
- * content view and appends 21 widgets in a fixed order. Each widget gets a pixel-sized
- * LinearLayout.LayoutParams, padding, and a solid background color. The exception is the seek bar
- * stored in seekBarCustomBackground, which gets a PolygonDrawable instead. Nothing is wired to
- * user input, and every field is assigned only inside onCreate.
+ * Builds a second code-only screen the same way: onCreate installs a ScrollView as the content
+ * view, puts a vertical LinearLayout inside it and appends 21 widgets to that column in a fixed
+ * order. Each widget gets a pixel-sized LinearLayout.LayoutParams, padding, and a solid background
+ * color. The exception is the seek bar stored in seekBarCustomBackground, which gets a
+ * PolygonDrawable instead. The page scrolls vertically, but no listener is attached to any widget,
+ * and every field is assigned only inside onCreate.
  */
 package com.selvivan.code.vswagurndo;
 
@@ -59,14 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setContentView is called before the root's own params and children are set. Views added
-        // later still appear, because the root is already attached and lays out again when it
-        // changes.
+        // The fixed heights of the children add up to 21120 px, far more than a window shows at
+        // once, so the column sits inside a ScrollView that fills the content frame.
+        ScrollView scroller = new ScrollView(this);
+        // setContentView is called before the column and its children are added. Views added later
+        // still appear, because the hierarchy lays out again when it changes.
+        setContentView(scroller);
+
         LinearLayout l = new LinearLayout(this);
-        setContentView(l);
-        // MATCH_PARENT (-1) on both axes fills the content frame. The children are still sized by
-        // their own fixed pixel values.
-        l.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // MATCH_PARENT (-1) keeps the column as wide as the ScrollView, and WRAP_CONTENT (-2) lets
+        // it grow as tall as its children. The children are still sized by their own fixed pixel
+        // values.
+        l.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        scroller.addView(l);
         l.setOrientation(LinearLayout.VERTICAL);
         l.setBackgroundColor(Color.parseColor("#9ec38f"));
 
